Copying a folder tree, deleting one and measuring its size are all-or-nothing today: a caller who wants only some of the entries has to write the walk again. Let callers choose which files and folders below the given one take part, by a test of their own, in all three operations. Leaving out a folder leaves out its contents. Deleting must keep what was not chosen, with the folders holding it, and report false then. Choosing files by extension, ignoring case, should come ready-made and still reach into subfolders. Existing calls keep their results.

The three tree operations here share one shape. Each lists the children of a folder and calls itself on every child, so the caller names a root and gets the whole tree. Nothing in `copy`, `deleteRecursive` or `getDirSize` lets a caller say that some entries do not count.

That is awkward because the work around unpacked content is rarely about every single file. I know the download code copies an unzipped folder into place and also measures a folder, and other places clear folders with `deleteRecursive`. Any of them wanting to leave out temporary files, or to count only one kind, would need its own recursive walk, and the copy and the measurement could then easily disagree about what belongs.

The standard library already has the right vocabulary: `java.io.FileFilter`, with a single `accept(File)`. `File.listFiles` takes one directly, and it treats a null filter as accepting everything. So I can give each operation a variant with a filter parameter, pass the filter to `listFiles`, and hand it on in the recursive call. The existing signatures then call the new variants with null, which lists exactly what the plain `listFiles()` lists.

An alternative is to keep the present methods as they are and write separate filtered walks beside them. That would double three recursions that must stay in step, for example on the `children != null` check that covers a folder which cannot be listed. One walk per operation with an optional filter is smaller and cannot drift. A type of my own instead of `FileFilter` would buy nothing, since a file goes in and a boolean comes out.

The first thing to settle is whether the root itself is tested. I decide that it is not: the caller has named it explicitly, and filtering at `listFiles` naturally asks only about entries below it. The consequence is that a plain file given as the root is copied, deleted or measured whatever the filter says. That has to stand in the comments, because for deletion it would be an unpleasant surprise.

The second question is rejected folders. Since the filter decides what is listed, a folder it turns down is never entered, so everything under it is left out as well. This is the cheap and predictable reading, and it lets a caller skip a whole subtree with one check. It does carry a trap: a filter that looks only at file names, say for one extension, turns down ordinary subfolders and silently stops at the first level.

Because of that trap I want the extension case ready-made. `extensionFilter` accepts every folder and, for anything else, compares the result of `getExtension` with the given extensions through `equalsIgnoreCase`. Ignoring case matches how I know one caller already compares the result of `getExtension`. It takes several extensions, given without the dot, because `getExtension` returns the text after the dot. An empty string among them selects files for which `getExtension` gives an empty result.

Take a folder holding `a.png` of 100 bytes, `b.tmp` of 40 bytes and a subfolder `sub` with `c.PNG` of 10 bytes. `getDirSize` gives 150 today, and the one-argument call goes on giving 150. With `extensionFilter("png")` it gives 110: `b.tmp` is not listed, `sub` is accepted as a folder, and `c.PNG` matches despite its case. Copying the same folder with the same filter brings over `a.png` and `sub/c.PNG`, which is what the size describes.

Deletion needs more thought, because a folder may still hold something when its turn comes. `deleteRecursive` ends in `file.delete() || !file.exists()`, and `File.delete` refuses a folder that is not empty. So a kept file protects the folders above it without any extra bookkeeping. In the example, deleting with `extensionFilter("tmp")` removes `b.tmp`, fails to remove `sub` because `c.PNG` is there, then fails on the root and returns false. Today's call on that folder removes everything and returns true, provided nothing blocks a deletion.

I keep the meaning of that result: true says nothing is left. With a filter, false can therefore mean either that something was kept on purpose or that a deletion failed. I considered reporting only on the accepted entries, but then the same method name would promise two different things depending on the argument, and a caller could take true for an empty place on disk. The comment states the consequence plainly. Folders that end up empty are removed too, including accepted ones that were empty from the start.

Symbolic links to folders are the one case where that protection is weaker. `isDirectory` follows the link, so the walk goes into the target, and deleting the link itself succeeds even when the target still has kept files in it. The kept files survive in their real place, only the link goes. Entering links is how the walk already behaves, and I do not want to alter it as a side effect of this option.

On the copying side, an accepted folder is created at the destination before its children are listed, so a subfolder whose files are all turned down arrives empty. I leave it that way: the filter did accept the folder, and dropping it would mean looking ahead through the tree. The filter sees the source file, not the destination, which is the natural object to test for name, size or date. Files already in the destination are not consulted or removed.

For overload resolution nothing gets ambiguous: every new variant has one parameter more than the method it extends, so present calls bind as before, and the null passed on internally can only be the filter. A test should pin down the example tree for all three operations, a rejected folder whose contents would match, a filter that rejects everything applied to a plain file as root, and the false result with kept files still readable afterwards. It should also compare the calls without a filter with those given null.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,14 +19,24 @@
      * other files already in a dst folder stay.
      */
     public static void copy(File src, File dst) throws IOException {
+        copy(src, dst, null);
+    }
+
+    /**
+     * Copies a file, or a folder with what the filter accepts in it, to dst. The filter is asked
+     * about the files and folders below src, never about src itself; a rejected folder is left out
+     * with everything in it. An accepted folder is created even if nothing in it is accepted.
+     * A null filter accepts everything.
+     */
+    public static void copy(File src, File dst, FileFilter filter) throws IOException {
         if (src.isDirectory()) {
             if (!dst.isDirectory() && !dst.mkdirs()) {
                 throw new IOException("Can't create folder " + dst);
             }
-            File[] children = src.listFiles();
+            File[] children = src.listFiles(filter);
             if (children != null) {
                 for (File child : children) {
-                    copy(child, new File(dst, child.getName()));
+                    copy(child, new File(dst, child.getName()), filter);
                 }
             }
             return;
@@ -66,13 +77,24 @@
      * missing file gives true.
      */
     public static boolean deleteRecursive(File file) {
+        return deleteRecursive(file, null);
+    }
+
+    /**
+     * Deletes a file, or what the filter accepts in a folder. The filter is asked about the files
+     * and folders below file, never about file itself; a rejected folder stays with everything in
+     * it. Folders that end up empty are deleted too, file included; those still holding something
+     * stay. Returns whether nothing is left, so false when the filter kept something.
+     * A null filter accepts everything.
+     */
+    public static boolean deleteRecursive(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             return true;
         }
-        File[] children = file.isDirectory() ? file.listFiles() : null;
+        File[] children = file.isDirectory() ? file.listFiles(filter) : null;
         if (children != null) {
             for (File child : children) {
-                deleteRecursive(child);
+                deleteRecursive(child, filter);
             }
         }
         return file.delete() || !file.exists();
@@ -82,6 +104,15 @@
      * Total bytes of the files under a folder, or the length of a plain file; 0 when missing.
      */
     public static long getDirSize(File file) {
+        return getDirSize(file, null);
+    }
+
+    /**
+     * Total bytes of the files under a folder that the filter accepts, or the length of a plain
+     * file; 0 when missing. The filter is asked about the files and folders below file, never about
+     * file itself; a rejected folder counts nothing. A null filter accepts everything.
+     */
+    public static long getDirSize(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             return 0;
         }
@@ -89,10 +120,10 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
+        File[] children = file.listFiles(filter);
         if (children != null) {
             for (File child : children) {
-                size += getDirSize(child);
+                size += getDirSize(child, filter);
             }
         }
         return size;
@@ -108,6 +139,28 @@
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * A filter for files with one of the extensions, given without the dot; case is ignored. It
+     * accepts every folder, so that files in subfolders are reached.
+     */
+    public static FileFilter extensionFilter(final String... extensions) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (file.isDirectory()) {
+                    return true;
+                }
+                String extension = getExtension(file);
+                for (String accepted : extensions) {
+                    if (accepted.equalsIgnoreCase(extension)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     /**
